When a bevelled profile has a side slope together with an upper or lower step, the rounded corners are wrong. Each rounding is shaped as if the sides were square, so it meets the sloped inner sides at a visible kink, and those sides end up steeper than the requested angle. Roundings should run smoothly into both neighbouring lines, keep the given step as radius, and leave the slope at the angle that was set. Where the slope leaves no hollow inner corner to round, from 45 degrees on, the lower step should be omitted. Profiles without a slope must keep their shape.

The contour is built from sharp corner points first and rounded afterwards. calcB and calcD already carry the side slope by the time the roundings are placed, since sideStepWidthVector is added to calcD and its counterpart to calcB. The rounding points are then derived from those corners by moving exactly one step along widthAxis or heightAxis, and every arc covers a fixed quarter circle: 0 to 90 degrees for the two upper ones, 270 to 360 for the lower one.

That is right only when the inner sides are parallel to the axes. With a slope, calcB2 is reached by going straight back along the width, so it does not lie on the sloped line through calcB, and calcA3 has the same fault at the other end. The pieces still join up, because the arc ends and the line ends share the same points, but the direction jumps at the joint. Since both ends of the inner line are shifted off the intended line, its angle changes too.

A concrete case shows the size of this. I take width as x and height as y, calcA at (0.4, 0.4) and the already sloped calcB at (1, 0.225), so the side angle has sine 0.28 and cosine 0.96, roughly 16.3 degrees. Both steps are 0.1. Today calcB2 is (0.9, 0.225) and calcA3 is (0.5, 0.4). The line between them rises 0.175 over 0.4, a gradient of 0.4375 or about 23.6 degrees. The upper arc arrives at calcB2 running level, so there is a kink of that same 23.6 degrees.

The remedy is to put each arc where a circle of the step radius really touches both neighbouring lines. At the upper corners the angle between the lines is 90 degrees plus the slope, so the touching points lie at the step times (1 - sin) / cos from the sharp corner. At the inner corner both sides tilt, the angle is 90 degrees plus twice the slope, and the distance becomes the step times (cos - sin) / (cos + sin). These two distances replace the bare step wherever an arc end is located.

For the same input the upper distance is 0.075. calcB3 moves to (1, 0.15), the centre calcB4 is (0.9, 0.15), and calcB2 becomes (0.928, 0.246), which is exactly 0.1 from that centre. The lower distance is about 0.0548, giving calcA3 at about (0.4526, 0.3846). The line from there to calcB2 falls about 0.1386 over 0.4754, a gradient of about 0.2917. That is 0.28 / 0.96, the slope that was asked for.

The sweeps have to follow the points. The arc near B starts on the outer edge and ends when it runs along the inner side, so it stops at 90 degrees minus the slope. The one near D is its mirror image, starting at the slope angle and ending at 90. The inner arc loses the slope at both ends, from 270 plus the angle to 360 minus it. The major axes stay as they are, because they carry the radius and the radius does not change.

I consider two cheaper routes and reject both. Keeping quarter arcs and only sliding calcB2 onto the sloped line would restore the angle of the line, but the arc would no longer end there, or would still meet it at a kink. Tilting the arcs through their major axis fails as well, since one end of each upper arc must stay tangent to an outer edge that does not tilt. Working from the sine and cosine of the angle settles points, centres and sweeps together.

The inner corner has a limit that the outer ones do not share. As the slope grows the two inner sides open up: at 30 degrees a lower step of 0.1 has a touching distance of about 0.027, at 45 degrees the sides form one straight line and the distance is zero, and beyond that it is negative. Today a quarter arc is still inserted there, which makes no geometric sense. I compare the touching distance with dTime instead of the raw step, so a rounding that has shrunk to that size is dropped and the existing branch with a sharp calcA takes over.

This does mean the slope has to be known before the lower step is judged, so actualSideStep moves ahead of actualLowerStep. The rule for accepting the slope itself, including its comparison of an angle with dTime, stays as it is. So does the test for the upper step, whose distance remains positive for any slope below 90 degrees.

With no slope the sine is 0 and the cosine is 1, both distances equal the step, the tilted directions fall back onto the axes, and the sweeps are again 0 to 90 and 270 to 360. I choose the fraction form over a tangent of 45 degrees for this reason, as the tangent of a rounded quarter of pi need not come out as exactly 1. Nor does a rounding use up more of an edge than before, since neither factor exceeds 1 for a slope between 0 and 90 degrees. A step too large for its edge is a separate matter that I leave alone.

Callers obtain this builder through ProfileBuilders.create or createWindowBuilder on ParametricObjectFactory, and nothing in how they do so is touched. What they notice is the changed outline when a slope is combined with a step, and the missing lower arc once the inner corner is flat. Any stored reference geometry for such profiles probably needs a fresh look.

A test should build a profile with a slope and both steps and check, at every joint beside an arc, that the arc end matches the line end and that the directions agree. It should also measure the inner sides against the requested angle. A second case with zero slope pins the present points and sweeps, and a third at 50 degrees with a lower step expects no inner arc and a contour that still closes.

@@ -100,20 +100,45 @@
     List<ContourComponent> parts = new ArrayList<>();
 
     // which steps are enabled
-    double actualLowerStep = dTime < lowerStep ? lowerStep : 0.0;
-    double actualUpperStep = dTime < upperStep ? upperStep : 0.0;
     // The side step is an angle, yet it is compared with dTime the same way as the lengths.
     double actualSideStep = dTime < sideStep ? sideStep : 0.0;
+    double sideSin = Math.sin(actualSideStep);
+    double sideCos = Math.cos(actualSideStep);
+    // The arc distances run from a sharp corner to the points where its arc touches the adjoining
+    // lines; without a slope they equal the step. The lower one drops to zero at 45 degrees, where
+    // the inner corner is flat, so the lower step is left out from there on.
+    double lowerArcDistance = lowerStep * (sideCos - sideSin) / (sideCos + sideSin);
+    double actualLowerStep = dTime < lowerArcDistance ? lowerStep : 0.0;
+    double actualUpperStep = dTime < upperStep ? upperStep : 0.0;
+    double upperArcDistance = actualUpperStep * (1.0 - sideSin) / sideCos;
 
     // calculated several vectors for the profile
     Vector3d lowerStepWidth = new Vector3d(widthAxis);
     lowerStepWidth.scale(actualLowerStep);
-    Vector3d lowerStepHeight = new Vector3d(heightAxis);
-    lowerStepHeight.scale(actualLowerStep);
     Vector3d reverseLowerStepWidth = new Vector3d(lowerStepWidth);
     reverseLowerStepWidth.negate();
-    Vector3d reverseLowerStepHeight = new Vector3d(lowerStepHeight);
-    reverseLowerStepHeight.negate();
+
+    // Directions of the two inner sides, seen from the inner corner and tilted by the side angle.
+    Vector3d innerWidthDirection = new Vector3d(widthAxis);
+    innerWidthDirection.scale(sideCos);
+    Vector3d innerWidthTilt = new Vector3d(reverseHeightAxis);
+    innerWidthTilt.scale(sideSin);
+    innerWidthDirection.add(innerWidthTilt);
+    Vector3d innerHeightDirection = new Vector3d(heightAxis);
+    innerHeightDirection.scale(sideCos);
+    Vector3d innerHeightTilt = new Vector3d(reverseWidthAxis);
+    innerHeightTilt.scale(sideSin);
+    innerHeightDirection.add(innerHeightTilt);
+
+    // From the inner corner to both ends and to the centre of the lower arc.
+    Vector3d lowerSideWidth = new Vector3d(innerWidthDirection);
+    lowerSideWidth.scale(lowerArcDistance);
+    Vector3d lowerSideHeight = new Vector3d(innerHeightDirection);
+    lowerSideHeight.scale(lowerArcDistance);
+    Vector3d lowerCenterWidth = new Vector3d(widthAxis);
+    lowerCenterWidth.scale(actualLowerStep / (sideCos + sideSin));
+    Vector3d lowerCenterHeight = new Vector3d(heightAxis);
+    lowerCenterHeight.scale(actualLowerStep / (sideCos + sideSin));
 
     Vector3d upperStepWidth = new Vector3d(widthAxis);
     upperStepWidth.scale(actualUpperStep);
@@ -123,6 +148,16 @@
     reverseUpperStepWidth.negate();
     Vector3d reverseUpperStepHeight = new Vector3d(upperStepHeight);
     reverseUpperStepHeight.negate();
+
+    // From the upper corners to the arc ends, along the outer edges and along the inner sides.
+    Vector3d reverseUpperArcWidth = new Vector3d(reverseWidthAxis);
+    reverseUpperArcWidth.scale(upperArcDistance);
+    Vector3d reverseUpperArcHeight = new Vector3d(reverseHeightAxis);
+    reverseUpperArcHeight.scale(upperArcDistance);
+    Vector3d reverseUpperSideWidth = new Vector3d(innerWidthDirection);
+    reverseUpperSideWidth.scale(-upperArcDistance);
+    Vector3d reverseUpperSideHeight = new Vector3d(innerHeightDirection);
+    reverseUpperSideHeight.scale(-upperArcDistance);
 
     Vector3d insetHeight = new Vector3d(heightAxis);
     insetHeight.scale(inset);
@@ -147,31 +182,33 @@
     calcB.add(insetHeight);
     calcB.add(sideStepHeight);
     Point3d calcB2 = new Point3d(calcB);
-    calcB2.add(reverseUpperStepWidth);
-    // With no upper step the side runs straight to calcB; otherwise it stops one step short and a
-    // quarter arc of step radius rounds the corner.
+    calcB2.add(reverseUpperSideWidth);
+    // With no upper step the side runs straight to calcB; otherwise it stops where an arc of step
+    // radius begins, which turns until it runs along the sloped inner line.
     if (actualUpperStep == 0.0) {
       parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerB).setEndPoint(calcB).build());
     } else {
       Point3d calcB3 = new Point3d(calcB);
-      calcB3.add(reverseUpperStepHeight);
+      calcB3.add(reverseUpperArcHeight);
       parts.add(EdgeBuilder.newBuilder().setStartPoint(cornerB).setEndPoint(calcB3).build());
 
-      Point3d calcB4 = new Point3d(calcB2);
-      calcB4.add(reverseUpperStepHeight);
+      Point3d calcB4 = new Point3d(calcB3);
+      calcB4.add(reverseUpperStepWidth);
       parts.add(ArcBuilder.newBuilder().setCenter(calcB4).setNormal(normal).setMajorAxis(upperStepWidth)
-        .setRatio(1.0).setStartAngle(Math.toRadians(0)).setEndAngle(Math.toRadians(90)).build());
+        .setRatio(1.0).setStartAngle(Math.toRadians(0))
+        .setEndAngle(Math.toRadians(90) - actualSideStep).build());
     }
 
     Point3d calcA = new Point3d(cornerA);
     calcA.add(insetWidth);
     calcA.add(insetHeight);
     Point3d calcA2 = new Point3d(calcA);
-    calcA2.add(lowerStepHeight);
+    calcA2.add(lowerSideHeight);
     Point3d calcA3 = new Point3d(calcA);
-    calcA3.add(lowerStepWidth);
-    Point3d calcA4 = new Point3d(calcA3);
-    calcA4.add(lowerStepHeight);
+    calcA3.add(lowerSideWidth);
+    Point3d calcA4 = new Point3d(calcA);
+    calcA4.add(lowerCenterWidth);
+    calcA4.add(lowerCenterHeight);
 
     // The inner line starts at calcB2 when the upper step is on and ends at calcA3 when the lower
     // step is on, so it joins the arcs around it.
@@ -190,16 +227,17 @@
       // The reversed normal makes this arc turn the other way from the upper-step arcs, which
       // gives the inner corner a concave shape.
       parts.add(ArcBuilder.newBuilder().setCenter(calcA4).setNormal(reverseNormal).setMajorAxis(reverseLowerStepWidth)
-        .setRatio(1.0).setStartAngle(Math.toRadians(270)).setEndAngle(Math.toRadians(360)).build());
+        .setRatio(1.0).setStartAngle(Math.toRadians(270) + actualSideStep)
+        .setEndAngle(Math.toRadians(360) - actualSideStep).build());
     }
 
     Point3d calcD = new Point3d(cornerD);
     calcD.add(insetWidth);
     calcD.add(sideStepWidthVector);
     Point3d calcD2 = new Point3d(calcD);
-    calcD2.add(reverseUpperStepHeight);
+    calcD2.add(reverseUpperSideHeight);
     Point3d calcD3 = new Point3d(calcD);
-    calcD3.add(reverseUpperStepWidth);
+    calcD3.add(reverseUpperArcWidth);
 
     if (actualLowerStep == 0.0) {
       if (actualUpperStep == 0.0) {
@@ -222,7 +260,7 @@
       Point3d calcD4 = new Point3d(calcD3);
       calcD4.add(reverseUpperStepHeight);
       parts.add(ArcBuilder.newBuilder().setCenter(calcD4).setNormal(normal).setMajorAxis(upperStepWidth)
-        .setRatio(1.0).setStartAngle(Math.toRadians(0)).setEndAngle(Math.toRadians(90)).build());
+        .setRatio(1.0).setStartAngle(actualSideStep).setEndAngle(Math.toRadians(90)).build());
       parts.add(EdgeBuilder.newBuilder().setStartPoint(calcD3).setEndPoint(cornerD).build());
     }
 
